The repeating jobs and the queue runner in SurfaceHolderCallbackAdapter each spell out the same coroutine skeleton: keep going while active, and log a line on the way out however the loop ends. Anyone who adjusts how these loops stop or report their exit has to do it twice and keep both copies in step. addRepeatingJob also starts a coroutine that does nothing. Have the shared loop behaviour stated in one place and drop the pointless coroutine. Callers should notice no difference: timing, job order, failure behaviour and log texts stay as they are.

addRepeatingJob and runner do different work, but the structure around that work is the same. Each launches a coroutine, captures the thread name in s, enters a try block, loops while this.isActive, and logs an exit message in finally. From the try onward, only the loop body and the message differ. Because the structure is written out twice, a change to how a loop ends has to be made in both functions, and nothing points out a copy that was missed.

addRepeatingJob also begins with an empty async block. Its result is discarded and its body has no statements, so it only schedules a coroutine that completes at once. The launch after it neither waits for it nor refers to it. Removing it belongs to the same clean-up, since it is one more thing a reader has to rule out before seeing that the function is simply a loop.

I move the try, the while and the finally into a private suspend function, loopUntilCancelled, which takes the exit message and a suspend step. Each caller keeps its own launch and its own computation of s, because those parts really differ: the repeating job may prefix the thread name with jobName, and the runner logs an entering line before its loop. A helper that also owned the launch would need extra parameters for the prefix and the entering line, and it would be harder to read than the two callers are now.

The check on isActive needs care. The class is itself a CoroutineScope, so an ordinary member function that reads isActive would ask about the adapter's scope and not about the launched coroutine. Today both loops use this.isActive inside launch, which means the launched coroutine. I therefore make the helper an extension on CoroutineScope and call it as this.loopUntilCancelled from inside launch, so the receiver is explicit and the check stays on the same coroutine. In practice, cancellation usually surfaces as an exception from a suspending call such as delay or receive, and finally handles that path exactly as before.

Take a repeating job with jobName "TestJob" and a delay of 1000, started on a thread named worker-1. Under the present lines s is "TestJob-worker-1", each pass waits 1000 ms and then invokes repeatingJob with the current surfaceHolder, and cancellation logs "TestJob-worker-1 exiting". Under the new lines the same string is passed as exitMessage, the step performs the same delay and invocation, and the helper logs the same text. Without a jobName, both forms log "worker-1 exiting". Building the message before the loop is safe, because s is a val that is set once, before the try.

The runner's failure path matters more. Suppose two jobs are queued and the first one throws. At present job.await() rethrows, the exception leaves the while loop, finally logs the exiting line, and the exception leaves the launch, so this runner never receives the second job. With the helper, the exception passes out of step, through the same kind of finally, and out of the launch. I deliberately add no catch, because keeping the runner alive after a failure would be a change in behaviour and not a simplification. The order of receive, start, await and the 125 ms pause is also unchanged.

Both functions keep their signatures, and addRepeatingJob still returns the adapter. That matters because AnimatedRoute chains also onto its result, passing only jobName and repeatingJob. No new import is needed, since the class already uses CoroutineScope in its own declaration and isActive in both loops. The comments about the first pause, the empty channel and the rethrow remain true, so they move along with the statements they describe.

A test should pin down the timing and the failure path. A repeating job must not run before its first delay has passed, and it must stop once cancelAll is called. Queued jobs should run in order, one at a time, and a job that throws should end the runner so that a later queued job never starts. Since log is a var, a test could probably replace it with a recording logger and check both exit messages.

@@ -67,22 +67,14 @@
     // launches a job that runs every delay ms until its scope is cancelled
     fun addRepeatingJob(delay: Long = 1000, jobName: String? = null, repeatingJob: suspend (SurfaceHolder?) -> Unit): SurfaceHolderCallbackAdapter
     {
-        async { }
         launch {
             val s = if (jobName != null) jobName + "-" + Thread.currentThread().name
             else Thread.currentThread().name
-            try
-            {
-                while (this.isActive)
-                {
-                    // The pause comes before each run, so with the default the first run starts
-                    // 1000 ms after the call; the holder may still be null then.
-                    kotlinx.coroutines.delay(delay)
-                    repeatingJob.invoke(surfaceHolder)
-                }
-            } finally
-            {
-                log.debug("$s exiting")
+            this.loopUntilCancelled("$s exiting") {
+                // The pause comes before each run, so with the default the first run starts
+                // 1000 ms after the call; the holder may still be null then.
+                kotlinx.coroutines.delay(delay)
+                repeatingJob.invoke(surfaceHolder)
             }
         }
         return this
@@ -135,27 +127,35 @@
         }
     }
 
+    /**
+     * Calls step until the receiver, the launched coroutine, is cancelled or step throws. Logs
+     * exitMessage however the loop ends.
+     */
+    private suspend fun CoroutineScope.loopUntilCancelled(exitMessage: String, step: suspend () -> Unit)
+    {
+        try
+        {
+            while (this.isActive) step()
+        }
+        finally
+        {
+            log.debug(exitMessage)
+        }
+    }
+
     private fun runner()
     {
         launch {
             val s = Thread.currentThread().name
 
             log.debug("entering runner, tid: " + s)
-            try
-            {
-                while (this.isActive)
-                {
-                    // Suspends while the channel is empty.
-                    val job = myChannel.receive()
-                    job.start()
-                    // A job that throws makes await rethrow here, which ends the runner loop.
-                    job.await()
-                    kotlinx.coroutines.delay(125)
-                }
-            }
-            finally
-            {
-                log.debug("exiting runner, tid: " + s)
+            this.loopUntilCancelled("exiting runner, tid: " + s) {
+                // Suspends while the channel is empty.
+                val job = myChannel.receive()
+                job.start()
+                // A job that throws makes await rethrow here, which ends the runner loop.
+                job.await()
+                kotlinx.coroutines.delay(125)
             }
         }
     }
